Asking the preview dialog to close while its host is in the background, after the host's state has been saved, currently fails with an IllegalStateException, because the dismissal is attempted at once regardless. Such a request should instead be remembered and carried out when the dialog is next started, so a late answer neither crashes the app nor leaves a finished dialog open. Dismissing in the foreground should work as before.

dismissDialog goes straight to dismiss() without looking at the state of the host. In the androidx dialog fragment, dismiss() ends in an ordinary fragment transaction commit, and the fragment manager refuses that with an IllegalStateException once the state is saved. VideoPreviewFragment calls dismissDialog and also posts work to the host activity's UI thread, so some of its calls probably follow asynchronous answers. Such an answer can easily arrive just after the user has switched to another app.

I want the request to survive that window. The fragment already offers isStateSaved(), which is the same condition that makes the commit fail, so dismissDialog can test it, record the request in a boolean and return. The natural moment to honour it is onStart, because by then the fragment manager accepts transactions again. The obvious alternative is dismissAllowingStateLoss(), which is shorter. It changes the live fragments after they have been saved, though, so the saved state and the running screen disagree about whether the dialog exists. Waiting keeps both in step and costs one field and one small override.

Take a call while the activity is resumed. Today dismiss() runs immediately; with the change isStateSaved() is false, the flag is set to false and dismiss() runs in the same call, so the caller sees no difference. Now take a call after the activity has stopped and saved its state. Today the call throws. With the change it sets dismissOnStart to true and returns normally, and when the user comes back onStart finds the flag and calls dismissDialog again, which now reaches dismiss(). A caller can therefore no longer assume that the dialog is on its way out when the method returns.

Going back through dismissDialog from onStart, rather than calling dismiss() there directly, keeps the check and the clearing of the flag in one place. Two requests made in the background only set the same flag twice and lead to one dismissal. super.onStart() runs first so the dialog's normal start work is complete, which means the dialog may appear for a moment before it goes. A fully detached fragment has no manager, so isStateSaved() is false and dismiss() behaves there as it does now. The flag lives only in memory: if the process is killed in the background, the restored dialog starts afresh, and I accept that because the state was already written when the request came in.

onStart is left non-final so that a subclass can still override it; any such override has to call super, which the framework demands anyway. A test should move the host to the stopped state, call dismissDialog, and check that nothing is thrown and the fragment is still present, then start the host again and check that it is gone. A second case should dismiss while resumed and confirm that no second dismissal follows.

@@ -38,6 +38,11 @@
      * Set first in inject, so a repeated onAttach does not build new view models.
      */
     private boolean injected;
+    /**
+     * Set when dismissDialog is called after the host's state was saved; onStart then carries the
+     * dismissal out. Kept in memory only, so a dialog restored in a new process starts afresh.
+     */
+    private boolean dismissOnStart;
 
     public DeepLinkFragmentBase() {
         componentLock = new Object();
@@ -79,8 +84,26 @@
         return getActivity();
     }
 
+    /**
+     * Closes the dialog. Once the host's state is saved, dismiss() would throw, so the request is
+     * remembered instead and the dialog closes when it is next started.
+     */
     public final void dismissDialog() {
+        if (isStateSaved()) {
+            dismissOnStart = true;
+            return;
+        }
+        dismissOnStart = false;
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again by now; dismissDialog clears the flag.
+        if (dismissOnStart) {
+            dismissDialog();
+        }
     }
 
     protected final void inject() {
